On the Global Metric Settings screen, changed values are easily lost. Pressing back or the up arrow after editing leaves at once with no warning. Rotating the device reloads the saved settings over whatever was typed or picked. A practitioner can change a dozen defaults and lose them all without noticing.

Leaving with unsaved edits should first ask whether to discard them, with the option to stay. Edits should survive the screen being recreated. When nothing has changed, or after a successful save, leaving should be as direct as it is today.

The screen has one path on which edits are kept: tapping done, which validates the form and then posts it. Every other way out drops them. The options handler knows only menu_done, and everything else, the up arrow included, falls to the default branch and the superclass. The file's code around that handler never asks whether the form differs from what was loaded, because nothing records what was loaded in a form that could be compared.

Rotation loses edits by a different route. onCreate calls get() unconditionally, and when the response arrives the success handler assigns settings and supportingData and calls fill(), which sets the text fields and builds the unit spinners. Even if the platform puts typed text back into the views during recreation, that response lands later and writes the server's values over it. So the loss comes from the order of events, and saving view state alone does not cure it.

Both problems need the same two things: a way to read the whole form as a comparable value, and a baseline taken at the right moment. I read the eight text fields and the five unit spinners into one list of strings, texts first and then spinner positions. Lists of strings compare by content and go straight into a Bundle, so one representation serves both the comparison and the carry-over.

The file itself suggests using the settings object as the baseline, or the JSON that the form produces for post(). I prefer the widgets. A saved setting may be a number where the field holds text, and an absent key shows up as an empty field, so comparing against settings needs its own conversion rules. The form's JSON is meant for the request, and restoring from it means turning unit values back into selections. Reading the widgets immediately after fill() avoids both, and any input filter on a field has already had its effect on both sides of the comparison.

The baseline therefore belongs in the success handler, directly after fill(). Only after that do carried-over edits go back in. The order matters: if the restored values went in first, they would become the baseline, and the screen would believe there was nothing to save. Doing it this way, a rotated form still counts as edited and still asks before leaving.

Take a practitioner whose saved sets value is 3 and who types 5. Today back simply closes the screen, and a rotation ends with 3 in the field once the load completes. With the new behaviour the first entry of the baseline is "3" and the first entry of the current input is "5", so the lists differ and the question appears. On rotation the state carries "5"; the reload fills in "3", records "3" as the baseline, and then puts "5" back.

The opposite example is just as important. Opening the screen, looking and leaving gives two equal lists, so no question is asked. The same holds for typing 5 and then restoring 3, because I compare contents instead of setting a flag from a text listener. A listener flag would also fire while fill() writes the loaded values, and would need suppressing there.

Recreation can happen twice before a load finishes. In that window the baseline is still null and the carried-over list is waiting, so the state being saved has to be that waiting list and not the current contents of a half-built form. I keep it in its own field, treat its presence as unsaved changes, and clear it only once it has been applied. It follows that back during such a reload also asks, which is right, since there are edits at stake. On a first opening both lists are null and leaving before the load completes stays silent.

Spinner positions deserve some care. They refer to the option list at the time of saving, and supportingData is fetched again after recreation. If the list came back shorter, a stored position could point past the end, so I restore it only when it lies within the spinner's current count and otherwise leave the loaded selection. If the server reordered the options between the two loads, the position could mean another unit; that window is short and I accept it over storing option values whose types I would have to match again.

For the question itself a platform AlertDialog is enough. Its wording is written inline, in line with the title and the other texts on this screen. Discard finishes the activity and the other button does nothing, so the form stays as it was. Because no result is set on that path, the opening screen does not receive RESULT_EDIT_SUCCESS for discarded edits. Cancelling the dialog with back also keeps the edits.

Back and up have to share the same check. I override onBackPressed and add a case for the platform's home id, which asks only when there are unsaved edits and otherwise goes to the superclass exactly as the default branch does. If the base activity wires its toolbar arrow to a click listener instead of the options callback, the arrow would bypass this case; that is probably not so, but it should be checked on a device.

A dialog belonging to a destroyed activity leaks its window. That can occur if the device is rotated while the question is open, or if the activity finishes underneath it. I hold a reference and dismiss it in onDestroy. After a rotation the question is not shown again, but the edits are back and the next attempt to leave asks once more.

A successful save needs no special handling: it finishes the activity directly and never passes through onBackPressed, so no question follows it. If saving fails, the baseline is unchanged and the form still counts as edited, which is what the user needs to hear when leaving. The view binding assigns the public fields by name and type, and none of those change; the new fields are private and carry no Form.FieldName, so they should not enter the request.

A test should pin down a few things. Load with sets at 3, change it to 5, press back, and expect the question and an activity that is not finishing; choose to stay and expect 5 still there; discard and expect it to finish without the success result. Change only a unit and expect the same question. Recreate with an edit, once after the load and once before the second load completes, and expect the edit back and still reported as unsaved. Finally, load and leave untouched, and expect no dialog.

@@ -5,9 +5,13 @@
  * option list. The validator and Form are set up in the same onCreate. Tapping done validates the
  * form. On success, post() turns it into JSON, passes it to Utils.sanitizeParams, sends it, and
  * finishes with RESULT_EDIT_SUCCESS.
+ *
+ * The form as it stood right after loading is remembered. Leaving with different input asks for
+ * confirmation first, and such input is carried over when the activity is recreated.
  */
 package com.selsario.app.user;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +33,7 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.satsuware.usefulviews.LabelledSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,6 +44,9 @@
 {
     public static final int REQUEST_EDIT = 2;
     public static final int RESULT_EDIT_SUCCESS = 1;
+
+    // Instance state key for edits that have not been saved to the server.
+    private static final String STATE_INPUT = "unsaved_input";
 
     /**
      * These fields have Form.FieldName keys but no validation annotations; the name is the JSON
@@ -106,6 +114,10 @@
         setContentView(R.layout.global_metric_settings);
         ButterKnife.bind(this);
         setTitle("Global Metric Settings");
+        if (savedInstanceState != null) {
+            // Applied once get() has filled the form, which would otherwise overwrite it.
+            pendingInput = savedInstanceState.getStringArrayList(STATE_INPUT);
+        }
         get();
         validator = new Validator(this);
         validator.registerAdapter(LabelledSpinner.class, new LabelSpinnerValidationAdapter());
@@ -158,6 +170,103 @@
     private JSONObject settings;
     private JSONObject supportingData;
 
+    /**
+     * The form's input right after loading, as returned by inputValues(). It is null until the
+     * load has completed.
+     */
+    private ArrayList<String> loadedInput;
+
+    /**
+     * Unsaved input from before the activity was recreated. It is null when there is none or
+     * when it has already been put back into the form.
+     */
+    private ArrayList<String> pendingInput;
+
+    private AlertDialog leaveDialog;
+
+    /**
+     * textFields() and unitFields() fix the order of the entries in inputValues(), which
+     * restoreInput() relies on.
+     */
+    private EditText[] textFields() {
+        return new EditText[]{sets, reps, distance, duration, weight, heart_rate, hold, pause};
+    }
+
+    private LabelledSpinner[] unitFields() {
+        return new LabelledSpinner[]{distance_unit, duration_unit, weight_unit, hold_unit, pause_unit};
+    }
+
+    /**
+     * Reads the whole form: the text of each text field, then the selected position of each
+     * unit spinner.
+     */
+    private ArrayList<String> inputValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (EditText field : textFields()) {
+            values.add(field.getText().toString());
+        }
+        for (LabelledSpinner spinner : unitFields()) {
+            values.add(String.valueOf(spinner.getSpinner().getSelectedItemPosition()));
+        }
+        return values;
+    }
+
+    private void restoreInput(ArrayList<String> values) {
+        int next = 0;
+        for (EditText field : textFields()) {
+            field.setText(values.get(next++));
+        }
+        for (LabelledSpinner spinner : unitFields()) {
+            int position = Integer.parseInt(values.get(next++));
+            // The option list is fetched again, so the old position may no longer exist.
+            if (position >= 0 && position < spinner.getSpinner().getCount()) {
+                spinner.setSelection(position);
+            }
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Input still waiting to be put back counts as unsaved too.
+        if (pendingInput != null) return true;
+        return loadedInput != null && !loadedInput.equals(inputValues());
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChanges()) {
+            // Before the load completes the form does not hold the carried-over input yet.
+            outState.putStringArrayList(STATE_INPUT, pendingInput != null ? pendingInput : inputValues());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void get() {
         showLoader();
         NetworkClient.post(this, Constants.getURL("practitioner_metric_settings_get"), new JSONObject(), response -> {
@@ -166,6 +275,12 @@
             if (settings == null) settings = new JSONObject();
             supportingData = response.optJSONObject("supporting_data");
             fill();
+            // Taken before any edits are put back, so that those still count as unsaved.
+            loadedInput = inputValues();
+            if (pendingInput != null) {
+                restoreInput(pendingInput);
+                pendingInput = null;
+            }
             hideLoader();
         }, error -> {
             hideLoader();
@@ -217,6 +332,12 @@
                 // The save happens only from onValidationSucceeded after this call.
                 validator.validate();
                 return true;
+            case android.R.id.home:
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
